Screens opened from a push message or an account-type answer should actually receive the values meant for them. Today the address-selection screen, opened for audit status 1 or 3, is started with is_from = 1 in a place the screen cannot read, so it behaves as if no source was given. A few other starts build bundles that never arrive either. Each branch also repeats its own start sequence, which makes this mistake easy to repeat. Please make is_from reach the address screen and start these screens consistently. All other destinations and delivered extras must stay as they are.

The concrete fault is in the viewType 27 branch. When auditStatus is 1 or 3, the code fills a Bundle with is_from = 1, creates an Intent for OpenFifthAddressSelectActivity, sets the flag, and calls context.startActivity(intent, bundle). The second parameter of that overload is not for extras. Android treats it as activity options, the bundle that ActivityOptions.toBundle() normally produces for transitions and launch settings. An unknown key in it is ignored, and the target never sees it.

Take a push with viewType "27" and auditStatus 1. Under the present lines the Intent that arrives has no is_from, so getIntExtra("is_from", 0) in the target returns 0, and a lookup through intent.extras finds nothing. Under the new lines the same push delivers is_from = 1. With auditStatus 2, or with no auditStatus at all, both versions open MainActivity without extras.

The same confusion appears three more times in openAccountGuide. For applyTpe 3 the code puts souce_open_acount = -1 on the Intent and then again into a Bundle passed as options. The screen works only because of the first of those two writes. For applyTpe 4 and 5 an empty Bundle is passed as options, which does nothing. After the logout sequence, LoginActivity is started with a single_sign_main entry that also sits in the options and is never delivered.

The mistake survives easily because every branch spells out the whole start by hand: create an Intent, set FLAG_ACTIVITY_NEW_TASK, put the extras, call startActivity. The order of these steps varies from branch to branch, and so does the startActivity overload. With that much repetition, a branch that hands its values to the wrong parameter looks almost the same as a correct one. Correcting only the 27 branch would fix today's symptom and leave the pattern that produced it.

So I introduce one private function, startScreen, which takes a Context, a target class and a function that fills the Intent. It creates the Intent, sets the flag, runs the filling function and calls the single-argument startActivity. A branch that uses it has no options parameter to fill by accident. A branch can still choose its target and its extras, and those are the only things that really differ between the branches.

I considered letting the helper take a ready-made Bundle, because this code already builds several. That would force each value through a typed method such as putString or putInt. The branches currently rely on putExtra to select the overload for values such as openBean.regulator, inviteStatus and ibStatus, whose types are declared in the bean classes. Handing the Intent to the lambda keeps exactly the same putExtra calls and so the same overloads. It also leaves the types in the receiving screens alone.

I also prefer a lambda with an ordinary parameter to one with Intent as its receiver. Intent has its own type property in Kotlin, and openAccountGuide has a parameter called type, which supplies souce_open_acount for applyTpe 4 and 5. Kotlin would resolve that name to the parameter, but a reader would have to stop and work it out. Writing it.putExtra("souce_open_acount", type) leaves no doubt. In the invitations branch I name the parameter intent, because the nested let calls already use it for the push parameters.

The new-task flag has to be set in the helper without exception. Some callers of openActivity and openAccountGuide pass the application context, for example the trades and profile fragments, while others pass an Activity or a fragment's context. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and every start that I move sets it already. Assigning it in one place therefore changes nothing today, and a branch added later cannot forget it.

The logout case needs a decision. It would be possible to turn its single_sign_main entry into a real extra as well, but LoginActivity does not receive that entry today, and the entry gives no clear sign of what the screen would do with it. Delivering it could alter what the user meets after logging out. I drop the unused Bundle, so LoginActivity is still started without extras, as it is now. Only is_from on the address screen becomes newly visible to a target.

For applyTpe 3 the order matters slightly. The regulator is saved under SUPERVISE_NUM before the first form screen opens, so that the screen can read it, and the saveString call has to stay ahead of the start. The Intent keeps souce_open_acount = -1 as an extra, and the second copy in the options disappears. For applyTpe 4 or 5 with type 0, which several of the signal screens pass, the fifth screen still gets souce_open_acount = 0 together with supervisionType.

The product branch has two identical starts after its containing search, one for several candidates and one for exactly one. They differ only in whether the list is sorted first. I make the sort conditional and follow it with a single start guarded by listData1.size != 0. For productCode "ab" with the enabled symbols "ABCDE" and "ABC", the list is sorted by length and "ABC" is opened in both versions. With a single candidate that one is opened, and with none nothing starts. The exact match still returns immediately after its start.

The other branches keep their conditions where they are. The isFastClick checks stay in front of the starts that have them, and viewTypes 15, 11, 7 and 8 do not gain one. The login check for viewType 88 still returns after sending the user to LoginActivity. The notice branch still truncates the id, so "37.0" gives id=37, and the calendar branch still sends an empty calendar_id when dataId is missing. The function that rebuilds the navigation stack puts two activities on it at once, so it is not a use for a helper that starts one.

The remaining risk is on the receiving side. OpenFifthAddressSelectActivity probably reads is_from from its Intent and chooses some behaviour from it, because that is the only reason for this code to set the key. That path has not been reached from here with the value present, so it is worth checking what the screen does with is_from = 1 before release. No signature that a caller uses changes, since startScreen is private and openActivity and openAccountGuide keep their parameters.

A test should pin the Intent that each branch starts, for instance with Robolectric's shadow application, and account for the isFastClick guard. The most important case is viewType "27" with auditStatus 1 and 3, where the started Intent must name OpenFifthAddressSelectActivity, carry is_from = 1 as an int extra and have the new-task flag. auditStatus 2 must start MainActivity. Further cases worth holding are viewType "20" with source 1 and its regulator, applyTpe 3 with source -1, applyTpe 4 with the caller's type, and the product search with zero, one and two candidates.

@@ -180,34 +180,31 @@
                 // Branches guarded this way go on only when ClickUtil.isFastClick() returns true.
                 // Otherwise the request is dropped silently.
                 if (!ClickUtil.isFastClick()) return
-                val intent = Intent(context, OpenAccountFifthActivity::class.java)
-                intent.putExtra("souce_open_acount", 1)
-                // Passes the payload's regulator through as supervisionType, together with source
-                // 1. The other account-opening branches pass source 0 and no regulator.
-                intent.putExtra("supervisionType", openBean.regulator)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
+                startScreen(context, OpenAccountFifthActivity::class.java) {
+                    it.putExtra("souce_open_acount", 1)
+                    // Passes the payload's regulator through as supervisionType, together with
+                    // source 1. The other account-opening branches pass source 0 and no regulator.
+                    it.putExtra("supervisionType", openBean.regulator)
+                }
             }
 
             19 -> {
                 if (!ClickUtil.isFastClick()) return
-                val intent = Intent(context, OpenAccountFirstActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtra("souce_open_acount", 0)
-                context.startActivity(intent)
+                startScreen(context, OpenAccountFirstActivity::class.java) {
+                    it.putExtra("souce_open_acount", 0)
+                }
             }
 
             17 -> {
                 if (!ClickUtil.isFastClick()) return
-                val intent = Intent(context, InvitationsActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // Only non-null inviteStatus and ibStatus values become extras. Missing ones are
-                // left for InvitationsActivity to default.
-                openBean.param?.let {
-                    it.inviteStatus?.let { it1 -> intent.putExtra("inviteStatus", it1) }
-                    it.ibStatus?.let { it1 -> intent.putExtra("ibStatus", it1) }
-                }
-                context.startActivity(intent)
+                startScreen(context, InvitationsActivity::class.java) { intent ->
+                    // Only non-null inviteStatus and ibStatus values become extras. Missing ones
+                    // are left for InvitationsActivity to default.
+                    openBean.param?.let {
+                        it.inviteStatus?.let { it1 -> intent.putExtra("inviteStatus", it1) }
+                        it.ibStatus?.let { it1 -> intent.putExtra("ibStatus", it1) }
+                    }
+                }
             }
 
             15 -> {
@@ -219,36 +216,32 @@
                 } else {
                     intentSource = LoginActivity::class.java
                 }
-                val intent = Intent(context, intentSource)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtra("is_from", 2)
-                context.startActivity(intent)
+                startScreen(context, intentSource) {
+                    it.putExtra("is_from", 2)
+                }
             }
             11 -> {
-                val intent = Intent(context, HtmlActivity::class.java)
-                intent.putExtra("tradeType", 3)
-                intent.putExtra(
-                    "title",
-                    context.resources.getString(R.string.announcements)
-                )
-                // The notice id is parsed as a double and truncated, so "37.0" gives id=37. A
-                // missing id gives id=0.
-                intent.putExtra(
-                    "url",
-                    HttpUrl.baseHtmlUrl + "web/h5/support/notice/notice.html?id=" + (openBean.param?.id
-                        ?: "0").toDouble().toInt()
-                )
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
+                startScreen(context, HtmlActivity::class.java) {
+                    it.putExtra("tradeType", 3)
+                    it.putExtra(
+                        "title",
+                        context.resources.getString(R.string.announcements)
+                    )
+                    // The notice id is parsed as a double and truncated, so "37.0" gives id=37. A
+                    // missing id gives id=0.
+                    it.putExtra(
+                        "url",
+                        HttpUrl.baseHtmlUrl + "web/h5/support/notice/notice.html?id=" + (openBean.param?.id
+                            ?: "0").toDouble().toInt()
+                    )
+                }
             }
             88 -> {
                 if (!ClickUtil.isFastClick()) return
                 // A logged-out user is sent to LoginActivity and the event is not posted. The
                 // event fires only for a logged-in user.
                 if (!DbManager.getInstance().isLogin) {
-                    val intent = Intent(context, LoginActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
+                    startScreen(context, LoginActivity::class.java)
                     return
                 }
 
@@ -266,11 +259,10 @@
                 EventBus.getDefault().post("main_show_trade_pending")
             }
             7 -> {
-                val intent = Intent(context, EconomicCalendarActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // A missing dataId is sent as an empty calendar_id rather than being omitted.
-                intent.putExtra("calendar_id", (openBean.param?.dataId?:"").toString())
-                context.startActivity(intent)
+                startScreen(context, EconomicCalendarActivity::class.java) {
+                    // A missing dataId is sent as an empty calendar_id rather than being omitted.
+                    it.putExtra("calendar_id", (openBean.param?.dataId?:"").toString())
+                }
             }
             8 -> {
                 // An empty symbol list means no product screen can be found, so the push is
@@ -285,10 +277,9 @@
                     val currentData = listData[i]
                     if (TextUtils.equals(currentData.enable, "2")) {
                         if (currentData.symbol.equals(openBean.param!!.productCode, true)) {
-                            val intent = Intent(context, ProductDetailsActivity::class.java)
-                            intent.putExtra("product_name_en", listData[i].symbol)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            context.startActivity(intent)
+                            startScreen(context, ProductDetailsActivity::class.java) {
+                                it.putExtra("product_name_en", listData[i].symbol)
+                            }
                             return
                         }
                     }
@@ -307,44 +298,36 @@
                 }
                 if (listData1.size>1){
                     // Ascending length puts the shortest containing symbol first, so "ABC" is
-                    // chosen over "ABCDE". With exactly one match no sort is needed, and with none
-                    // nothing is opened.
+                    // chosen over "ABCDE".
                     Collections.sort(listData1) { p0, p1 -> p0.symbol.length - p1.symbol.length }
-
-                    val intent = Intent(context, ProductDetailsActivity::class.java)
-                    intent.putExtra("product_name_en", listData1[0].symbol)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
-                } else if (listData1.size != 0){
-                    val intent = Intent(context, ProductDetailsActivity::class.java)
-                    intent.putExtra("product_name_en", listData1[0].symbol)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
+                }
+                // With exactly one match no sort is needed, and with none nothing is opened.
+                if (listData1.size != 0){
+                    startScreen(context, ProductDetailsActivity::class.java) {
+                        it.putExtra("product_name_en", listData1[0].symbol)
+                    }
                 }
             }
 
             24 -> {
                 if (!ClickUtil.isFastClick()) return
-                val intent = Intent(context, OpenAccountThirdActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtra("souce_open_acount", 0)
-                context.startActivity(intent)
+                startScreen(context, OpenAccountThirdActivity::class.java) {
+                    it.putExtra("souce_open_acount", 0)
+                }
             }
 
             23 -> {
                 if (!ClickUtil.isFastClick()) return
-                val intent = Intent(context, OpenAccountSecondActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtra("souce_open_acount", 0)
-                context.startActivity(intent)
+                startScreen(context, OpenAccountSecondActivity::class.java) {
+                    it.putExtra("souce_open_acount", 0)
+                }
             }
 
             22 -> {
                 if (!ClickUtil.isFastClick()) return
-                val intent = Intent(context, OpenAccountFirstSecondActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtra("souce_open_acount", 0)
-                context.startActivity(intent)
+                startScreen(context, OpenAccountFirstSecondActivity::class.java) {
+                    it.putExtra("souce_open_acount", 0)
+                }
             }
 
             26 -> {
@@ -354,25 +337,20 @@
             }
             25 -> {
                 if (!ClickUtil.isFastClick()) return
-                val intent = Intent(context, OpenAccountFifthActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtra("souce_open_acount", 0)
-                context.startActivity(intent)
+                startScreen(context, OpenAccountFifthActivity::class.java) {
+                    it.putExtra("souce_open_acount", 0)
+                }
             }
             27 -> {
                 if (!ClickUtil.isFastClick()) return
                 // A null auditStatus counts as 0. Only statuses 1 and 3 open the address-selection
                 // screen, and every other value opens MainActivity.
                 if (openBean.param?.auditStatus ?: 0 == 1 || openBean.param?.auditStatus ?: 0 == 3){
-                    val bundle = Bundle()
-                    bundle.putInt("is_from", 1)
-                    val intent = Intent(context, OpenFifthAddressSelectActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent, bundle)
+                    startScreen(context, OpenFifthAddressSelectActivity::class.java) {
+                        it.putExtra("is_from", 1)
+                    }
                 } else {
-                    val intent = Intent(context, MainActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
+                    startScreen(context, MainActivity::class.java)
                 }
             }
         }
@@ -458,24 +436,19 @@
                 }
             }
             3 -> {
-                val intent = Intent(mContext, OpenAccountFirstActivity::class.java)
                 // Saves the regulator the same way as the resume flow, then starts the first form
                 // step with source -1.
                 MMKVUtil.getInstance().saveString(Constants.SUPERVISE_NUM,obj.regulator ?: "0")
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtra("souce_open_acount", -1)
-                val bundle = Bundle()
-                bundle.putInt("souce_open_acount", -1)
-                mContext.startActivity(intent, bundle)
+                startScreen(mContext, OpenAccountFirstActivity::class.java) {
+                    it.putExtra("souce_open_acount", -1)
+                }
             }
             4, 5 -> {
-                val bundle = Bundle()
-                val intent = Intent(mContext, OpenAccountFifthActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // The source extra comes from the caller's type argument, which defaults to 1.
-                intent.putExtra("souce_open_acount", type)
-                intent.putExtra("supervisionType", obj.regulator)
-                mContext.startActivity(intent,bundle)
+                startScreen(mContext, OpenAccountFifthActivity::class.java) {
+                    // The source extra comes from the caller's type argument, which defaults to 1.
+                    it.putExtra("souce_open_acount", type)
+                    it.putExtra("supervisionType", obj.regulator)
+                }
             }
             6 -> {
                 // Logout order: clear the in-memory order list, cancel push, post the topic,
@@ -515,17 +488,29 @@
                 // Closes any LoginActivity tracked by ActivityManagerUtil before a new one is
                 // started below.
                 ActivityManagerUtil.getInstance().finishActivity(LoginActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("single_sign_main", "")
-                val intent = Intent(mContext, LoginActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                mContext.startActivity(intent, bundle)
+                startScreen(mContext, LoginActivity::class.java)
             }
             else -> {
                 // Shown for every applyTpe not handled above, including null.
                 ToastUtils.showToast(mContext.resources.getString(R.string.you_have_an_existing_processed))
             }
         }
+    }
+
+    /**
+     * Starts target in a new task, so any Context will do. Values for the screen are put on the
+     * Intent by fillExtras. They must not go into the Bundle argument of startActivity, which holds
+     * activity options and is never seen by the target.
+     */
+    private fun startScreen(
+        context: Context,
+        target: Class<*>,
+        fillExtras: (Intent) -> Unit = {}
+    ) {
+        val intent = Intent(context, target)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        fillExtras(intent)
+        context.startActivity(intent)
     }
 
     /**
